The address search page checks only ever look at a single answer on a fresh page. A real user opens the page on the empty box, types, mistypes and types again, all against one presenter. The recording page cannot follow that: once an answer has come in, it counts as answered for good and keeps everything it recorded. Please let a check carry on with a further search on the same page and see only what that search caused. Cover typing after the recommendations, a miss after a match, and a match after a miss. Existing checks must stay as strict as they are.

The recording page is built for one answer. `showRecSug` stores its arguments and sets `answered` to true, the wait loops only while `answered` is false, and nothing in these lines sets it back. For a test that makes one request this is enough. For a test that makes two, the second wait is over before it begins.

Take a concrete sequence: a search for "望京", a wait, then a search for "不存在的地方" and another wait. Under the present lines the second wait sees `answered` already true, skips its loop without idling the looper once, and passes its assertion. `page.pois` still holds the three places of the first search, so a check that a miss shows no list fails, though the presenter may have done nothing wrong.

The opposite order is worse, because it can hide something. If the miss comes first and the match second, the log still holds "removePoi 2" from the miss when the match is examined. A test could not tell whether the presenter sent that call again for the second search.

So the page needs a way to begin a new round. I add `startOver`, which empties `events`, puts `recommend` back to false, sets `type` and `pois` to null and clears `answered`. Each of these is something an earlier answer can leave behind. Clearing only `answered` would make the loop run again, but a stale list or a stale event could still satisfy a check.

Creating a second `Page` instead is tempting, but it does not serve the purpose. The presenter is given its page when it is constructed, so a new page means a new presenter, and then the test is back to two independent single searches. What I want to exercise is one presenter going from one request to the next, where state carried over inside it would show.

Resetting is not quite enough on its own. `await` ends on any of the three answering calls. Loading the empty box may well involve more than one request, for the recommendations and for the common addresses, and I have not confirmed in what order their effects land. If a late `hideLoading` from the first round arrived after the reset, the general wait would end there, with `pois` still null, and the typed search would look broken.

For that reason the tests with two rounds wait for the calls they name. `awaitEvents` takes the events a round must produce and idles until all of them are in the log, whatever order they come in. It uses the same limit of 10000 ms as the existing wait. If something is missing, its failure message gives both the wanted events and the recorded ones, which is more use than "no answer" when several calls are expected.

To wait for `showRecSug` by name, it has to appear in the log, which it does not do today: it only fills fields. I let it add a "showRecSug" event next to storing the list. The header comment says that `hideLoading` and `showResult` log an event while `showRecSug` stores its arguments, so that sentence has to change with it. The checks on the log that I touch here use `contains`, which an additional entry does not disturb.

The existing `await` keeps its meaning: any answering call ends it, and it still fails with "no answer". Both waits need the same step of idling the main looper and sleeping 10 ms, including the conversion of an interrupt into an `AssertionError`, so I move that step into `idleOnce`. I considered one wait driven by a condition object, but two short loops read more plainly and need nothing beyond `Arrays` from the standard library.

The first new test follows the opening of the page. It loads the empty box, waits for the list and confirms that `recommend` is true, then starts over and searches for "望京". It expects `recommend` to be false, the query to be in the param, three places, and the search id on every one of them. The reset leaves `recommend` false as well, so the false flag alone would prove little. It counts because the test has first waited for a "showRecSug" in the new round, and that call assigns the flag.

The second test goes from the match to the miss. After the reset it waits for both "hideLoading" and "removePoi 2", then checks that "removePoi 0" is absent and that `pois` is null. With the example above, the list of three is dropped by `startOver`, and only a fresh `showRecSug` could fill the field again. A null list therefore says that the miss really delivered no suggestions.

The third test is the reverse. The miss is awaited by the same two events, the page starts over, and the match must bring "showRecSug" and "removePoi 0". The old "removePoi 2" is gone from the log by then, so finding one would mean that the presenter sent it during the second search. The count of three and the search ids are checked here too, since a presenter that kept something from the miss would most likely show it in the list.

The search id check is now wanted in three tests, so I move it out of the typed text test into `assertMarkedWithTheirSearch`. It makes the same two comparisons for each place against `page.type.searchId`, on the place and on its `base_info`. The typed text test calls it at the point where the loop stood, so nothing it verifies is lost.

I leave one sequence out, namely emptying the box after text has been typed. The typed search writes its query into the param, and whether a later load of the empty box takes any notice of that text still has to be checked before a test can state the right result. Two searches in flight at once are also left alone: each new test waits for its first round before starting the second, so none of them depends on how overlapping answers are ordered.

@@ -1,10 +1,11 @@
 /*
  * Checks what AddressPresenter tells the address search page for typed text and for an empty box,
  * against the shared local PoiServer. Page implements PoiAddressView and only records calls:
- * showRecSug stores the list, its type and its first flag, while hideLoading and showResult log an
- * event. Each of these three sets answered, which ends Page.await; removePoi, setRefreshing and
- * showContentView log without ending the wait. setUp builds a fresh presenter and a destination
- * param in city 1 positioned for the nearest-first order.
+ * showRecSug stores the list, its type and its first flag; like hideLoading and showResult it logs
+ * an event. Each of these three sets answered, which ends Page.await; removePoi, setRefreshing and
+ * showContentView log without ending the wait. Page.startOver forgets all of it, so that a test can
+ * follow one search with another, and Page.awaitEvents waits for the named events. setUp builds a
+ * fresh presenter and a destination param in city 1 positioned for the nearest-first order.
  */
 package com.sdk.address.address.presenter;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,12 +80,7 @@
         // empty-box load below.
         assertFalse(page.recommend);
         assertEquals(3, page.pois.size());
-        // Every place carries the answer's search id, for the tap's report and the result.
-        String searchId = page.type.searchId;
-        for (RpcPoi poi : page.pois) {
-            assertEquals(searchId, poi.searchId);
-            assertEquals(searchId, poi.base_info.searchId);
-        }
+        assertMarkedWithTheirSearch();
         // removePoi does not end the wait, so this event has to be recorded no later than the
         // answer that did.
         assertTrue(page.events.contains("removePoi 0"));
@@ -113,6 +110,59 @@
         // A destination page shows home and company (none saved yet).
         assertTrue(page.events.contains("refreshing true"));
         assertTrue(page.events.contains("showContentView"));
+    }
+
+    @Test
+    public void typingAfterTheRecommendationsShowsTheSuggestions() {
+        // The page opens on the empty box, then the user types.
+        presenter.loadCommonAddresses(param);
+        page.awaitEvents("showRecSug");
+        assertTrue(page.recommend);
+
+        page.startOver();
+        presenter.searchWithQuery(param, "望京", true);
+        page.awaitEvents("showRecSug", "removePoi 0");
+
+        assertFalse(page.recommend);
+        assertEquals("望京", param.query);
+        assertEquals(3, page.pois.size());
+        assertMarkedWithTheirSearch();
+    }
+
+    @Test
+    public void aMissAfterAMatchShowsNoSuggestions() {
+        presenter.searchWithQuery(param, "望京", true);
+        page.awaitEvents("showRecSug", "removePoi 0");
+
+        page.startOver();
+        presenter.searchWithQuery(param, "不存在的地方", false);
+        page.awaitEvents("hideLoading", "removePoi 2");
+
+        assertFalse(page.events.contains("removePoi 0"));
+        assertEquals(null, page.pois);
+    }
+
+    @Test
+    public void aMatchAfterAMissShowsTheSuggestions() {
+        presenter.searchWithQuery(param, "不存在的地方", false);
+        page.awaitEvents("hideLoading", "removePoi 2");
+
+        page.startOver();
+        presenter.searchWithQuery(param, "望京", true);
+        page.awaitEvents("showRecSug", "removePoi 0");
+
+        assertFalse(page.events.contains("removePoi 2"));
+        assertEquals(3, page.pois.size());
+        assertMarkedWithTheirSearch();
+    }
+
+    /** Every place carries the answer's search id, for the tap's report and the result. */
+    private void assertMarkedWithTheirSearch() {
+        String searchId = page.type.searchId;
+        for (RpcPoi poi : page.pois) {
+            assertEquals(searchId, poi.searchId);
+            assertEquals(searchId, poi.base_info.searchId);
+        }
     }
 
     /** Records what the presenter tells the page. */
@@ -135,14 +185,39 @@
         void await() {
             long end = System.currentTimeMillis() + 10000;
             while (!answered && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                idleOnce();
             }
             assertTrue("no answer", answered);
+        }
+
+        /**
+         * Waits as long as await does, but until all the wanted events are logged, in any order.
+         */
+        void awaitEvents(String... wanted) {
+            List<String> all = Arrays.asList(wanted);
+            long end = System.currentTimeMillis() + 10000;
+            while (!events.containsAll(all) && System.currentTimeMillis() < end) {
+                idleOnce();
+            }
+            assertTrue("wanted " + all + ", got " + events, events.containsAll(all));
+        }
+
+        /** Forgets everything recorded so far, so that the next search is seen alone. */
+        void startOver() {
+            events.clear();
+            recommend = false;
+            type = null;
+            pois = null;
+            answered = false;
+        }
+
+        private void idleOnce() {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         @Override
@@ -152,6 +227,7 @@
             recommend = fromSearch;
             this.type = type;
             pois = list;
+            events.add("showRecSug");
             answered = true;
         }
 
